When one of the planned-interaction tests finds a wrongly stored record, the failure says very little. Each stored field is checked on its own, so the first mismatch ends the test and the remaining fields are never looked at. The message also gives just two bare values, without saying which field they belong to. A broken mapping often affects several fields together, so please make a failure show all the checked fields of the new record, by name, expected against actual. Every field and value checked today must still be checked just as strictly.

All three tests end the same way. They fetch the new record with task("4") and then run a column of assertEquals calls, each pairing a literal with a getString on one field. The meeting test checks five fields this way, and so do the contract task and the chat. That is a comparison of one record with one expected record, but it is spelled out as five unrelated comparisons.

The first cost is that JUnit stops at the first failing assertEquals. Suppose a meeting comes back with reference_type OPPORTUNITY and due_date 2027-02-03 00:00:00. Under the present lines the type passes, the reference_type assertion fails with LEAD against OPPORTUNITY, and the test ends. Nobody learns that the time was lost as well until the first fault is mended and the test runs again.

The second cost is the wording of the failure. None of these calls passes a message, so the output holds two values and no field name. For LEAD one can guess. For the chat, where result is expected to be 3, a failure reading 3 against 0 means opening the source at the line number to find out what 3 was. The reference_id checks, with 10 and 2, have the same trouble.

I could pass the field name as the message argument to every assertEquals. That solves the naming, but it repeats each name twice per line and still stops at the first mismatch. JUnit's ErrorCollector rule would gather several failures, yet it brings a rule and a different assertion style into the class for what is really one equality. Comparing whole records is what the code is reaching for, so I prefer to express exactly that.

Comparing the entire stored JSONObject is not an option, though. The record probably carries more than the tests care about, its id for one, and pinning all of that would make the tests fail for reasons they are not about. JSONObject on Android also does not define equality by content, as far as I know, so two equal-looking objects would not compare equal. I therefore compare only the fields a test names.

The shape I settle on is a map from field name to expected text, filled with one put per field, and a private assertNewTask that takes it. The method fetches the record, builds a second map by calling getString for each key of the expected one, and makes a single assertEquals on the two maps. Map equality requires the same keys and equal values, so every pair checked today is still checked, as an exact string match.

With the meeting example above, the new lines fail once, and the message prints both maps in full. The expected side shows reference_type=LEAD and due_date=2027-02-03 09:05:00, and the actual side shows reference_type=OPPORTUNITY and due_date=2027-02-03 00:00:00, next to type, reference_id and location, which match. Both faults are visible and named in one run. The chat example would read result=3 against result=0, which needs no trip to the source.

I use LinkedHashMap on both sides so that the fields print in the order the test lists them. Equality does not depend on that order, but reading two lines of output against each other does. Map.of would be shorter, but it needs Java 9 library support and has no defined order; nothing in the lines I am touching tells me which language level the module builds with, so a plain map is the safer choice. One put per line also leaves room for the existing comments about LEAD, the midnight due date and the closed chat, which stay beside the values they explain.

I keep getString as the way to read each field. The chat test expects closed to be the text "true", and the stored value may well be a boolean that getString turns into text; staying with the same call means that conversion works as it does now. It also leaves one limit. A field that is absent from the record makes getString throw, so in that case the test ends with the exception instead of the side-by-side maps. That is still a failure, as it is today, and the exception should name the missing key. Reading with a fallback would fold this case into the maps, but it would change how values are read, and I do not want to risk loosening a check for it.

The id "4" currently appears in all three tests, with its meaning given only in the comment at the top of the class. Since the fetch now happens in one method, the id belongs there too, as a constant with a short comment saying that it follows the three seeded tasks. The header comment talks about reading task("4") directly, which would no longer describe the tests, so I reword that sentence to describe the single comparison.

Timing needs a little care. In the contract test the record is read once the screen is finishing and before listShows refreshes the interaction list. The new call sits in the same spot, so that order holds. In the meeting test it still comes after the wait for the opportunity tab, and in the chat test after the wait for the chat screen to finish. The fetch moves from just above the expectations to just below them, with nothing but map puts in between.

These are tests, so what needs pinning down is that they can still fail. The check I would do by hand is to alter two expected values in one test, say priority and due_date for the contract task, and confirm that a single failure names both. Swapping in a field name that does not exist should also fail rather than pass quietly. No permanent test of the helper seems worthwhile, because all three tests go through it.

@@ -3,8 +3,9 @@
  * opportunity, and a task for a contract. Each record is reached through openRecord's search from
  * the interaction list. Each test fills the create screen and presses done through done(), first
  * checking the validation toast while a required picker is still unset. After the screen finishes,
- * it reads the new record as task("4"), the next id after the three seeded tasks. The stored
- * fields show how pickers map to reference types, priority codes and due-date strings.
+ * it compares the fields it names with those of the new record in one assertion, so a failure
+ * shows them all side by side. The stored fields show how pickers map to reference types,
+ * priority codes and due-date strings.
  */
 package com.norsano.dms.activity.task;
 
@@ -19,8 +20,29 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** Meetings, tasks and chats from the action bars of an opportunity and a contract. */
 public class PlannedInteractionsTest extends TaskAppTest {
+
+    /** The id of the task a test creates: the next one after the three seeded tasks. */
+    private static final String NEW_TASK_ID = "4";
+
+    /**
+     * Compares the new task with the expected fields, given as field name to stored text. Only
+     * the named fields are read, and a mismatch prints all of them, expected against actual.
+     * A named field that the record lacks fails the test through getString.
+     */
+    private void assertNewTask(Map<String, String> expected) throws Exception {
+        JSONObject stored = task(NEW_TASK_ID);
+        // Filled in the order of the expected fields, so that both sides print alike.
+        Map<String, String> actual = new LinkedHashMap<>();
+        for (String field : expected.keySet()) {
+            actual.put(field, stored.getString(field));
+        }
+        assertEquals(expected, actual);
+    }
 
     @Test
     public void aMeetingForAnOpportunityIsStoredAndItsDetailOpensAgain() throws Exception {
@@ -49,14 +71,15 @@
         assertEquals("10", again.getIntent().getStringExtra("opportunity_id"));
         waitFor(() -> tabShows(again, "Demo gói Pro"));
 
-        JSONObject meeting = task("4");
-        assertEquals("MEETING", meeting.getString("type"));
+        Map<String, String> meeting = new LinkedHashMap<>();
+        meeting.put("type", "MEETING");
         // A meeting planned on an opportunity is stored with reference_type LEAD and the
         // opportunity's id.
-        assertEquals("LEAD", meeting.getString("reference_type"));
-        assertEquals("10", meeting.getString("reference_id"));
-        assertEquals("2027-02-03 09:05:00", meeting.getString("due_date"));
-        assertEquals("Quán cà phê Sông Hàn", meeting.getString("location"));
+        meeting.put("reference_type", "LEAD");
+        meeting.put("reference_id", "10");
+        meeting.put("due_date", "2027-02-03 09:05:00");
+        meeting.put("location", "Quán cà phê Sông Hàn");
+        assertNewTask(meeting);
     }
 
     @Test
@@ -77,13 +100,14 @@
         pick(1);
         done(mission);
         waitFor(mission::isFinishing);
-        JSONObject stored = task("4");
-        assertEquals("TASK", stored.getString("type"));
-        assertEquals("CONTRACT", stored.getString("reference_type"));
-        assertEquals("2", stored.getString("reference_id"));
-        assertEquals("MEDIUM", stored.getString("priority"));
+        Map<String, String> reminder = new LinkedHashMap<>();
+        reminder.put("type", "TASK");
+        reminder.put("reference_type", "CONTRACT");
+        reminder.put("reference_id", "2");
+        reminder.put("priority", "MEDIUM");
         // No time was picked for this task, so its due date is stored at midnight.
-        assertEquals("2027-04-01 00:00:00", stored.getString("due_date"));
+        reminder.put("due_date", "2027-04-01 00:00:00");
+        assertNewTask(reminder);
         // listShows refreshes the list opened at the start, as a pull would. The new task must
         // show there without the screen being reopened.
         assertTrue(listShows(list, "Nhắc gia hạn"));
@@ -106,12 +130,13 @@
         done(chat);
         waitFor(chat::isFinishing);
 
-        JSONObject stored = task("4");
-        assertEquals("CHAT", stored.getString("type"));
-        assertEquals("Zalo", stored.getString("chat_channel"));
-        assertEquals("3", stored.getString("result"));
-        assertEquals("10", stored.getString("reference_id"));
+        Map<String, String> loggedChat = new LinkedHashMap<>();
+        loggedChat.put("type", "CHAT");
+        loggedChat.put("chat_channel", "Zalo");
+        loggedChat.put("result", "3");
+        loggedChat.put("reference_id", "10");
         // A logged chat is stored as already closed.
-        assertEquals("true", stored.getString("closed"));
+        loggedChat.put("closed", "true");
+        assertNewTask(loggedChat);
     }
 }
